When a reply is rejected for a wrong opcode or a short payload, the error describes only what arrived. Someone reading a log cannot tell which opcode or payload length was wanted. The message should state both sides, without changing which replies are accepted.

checkPreconditions() receives expectedOpCode and expectedLength, compares the reply against them, and then throws messages built only from the response. The two values that explain the rejection are dropped at the moment they matter. Subclasses such as the beacon configuration and name responses pass different expectations through this one method, so the text alone does not say what the reply was measured against; one has to follow the stack trace into the source.

I keep the existing wording as the start of each message and append the expectation, so anyone searching logs for "Wrong opcode: " still finds it. The expected opcode should read the same way as the received one, so the hex-and-name formatting in toString() moves into a small private helper that both use, and toString() keeps its output. Logging inside the check would be the alternative, but the exception already carries the message to whoever handles it, and a log line would only duplicate it.

Take a reply of 0x07 0x01 checked against opcode 5. Today the message ends after the description of the 0x07 reply; afterwards it continues with ", expected 0x05", the name, and "(5)". For a reply of 0x05 0x01 0x02 checked against opcode 5 and length 4, the suffix is ", expected at least 4 bytes but got 2".

Two edge cases shape the text. The comparison is between a sign-extended byte and an int, so an expectation of 133 never matches a received 0x85, and hex alone would print the same opcode on both sides. Adding the decimal int exposes that mistake. A null payload fails even when expectedLength is 0, so I report "none" rather than a length of 0, which would look contradictory. The conditions and the exception type stay the same. A test should pin both suffixes, the null payload case, and that a payload of exactly the expected length still passes.

@@ -41,10 +41,20 @@
      * longer than expectedLength, but a null payload always fails.
      */
     protected static void checkPreconditions(@NonNull KCICommandResponse response, int expectedOpCode, int expectedLength) throws IllegalArgumentException {
+        // The plain int is printed too: a value outside the byte range never matches, yet its hex
+        // form can look the same as the received opcode.
         if (!(response.getOpCode() == expectedOpCode))
-            throw new IllegalArgumentException("Wrong opcode: " + response);
-        if (response.getPayload() == null || !(response.getPayload().length >= expectedLength))
-            throw new IllegalArgumentException("Wrong length of response payload: " + response);
+            throw new IllegalArgumentException("Wrong opcode: " + response
+                    + ", expected " + describeOpCode((byte) expectedOpCode) + " (" + expectedOpCode + ")");
+        byte[] payload = response.getPayload();
+        if (payload == null || !(payload.length >= expectedLength))
+            throw new IllegalArgumentException("Wrong length of response payload: " + response
+                    + ", expected at least " + expectedLength + " bytes but got "
+                    + (payload == null ? "none" : String.valueOf(payload.length)));
+    }
+
+    private static String describeOpCode(byte code) {
+        return String.format(Locale.US, "0x%02x <%s>", code, OpCode.name(code));
     }
 
 
@@ -57,7 +67,7 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("opCode ")
-                .append(String.format(Locale.US, "0x%02x <%s>", opCode, OpCode.name(opCode)))
+                .append(describeOpCode(opCode))
                 .append(" [");
         if (response != null) {
             for (int i = 0; i < response.length; i++) {
